In the order list, some rows show fields that have nothing in them. A población or observaciones made only of spaces or line breaks still shows its block, so the operator sees an empty gap. Padding around a real value is also drawn, which can make the row taller.

The order label has the same problem: an order without a serie reads "null 15" or starts with a stray space.

A blank field should count as not filled in, padding around these values should not be displayed, and the label should contain only the parts the order has. Complete orders must look as they do today.

The row decides whether to show the población block by asking two things of the value: that it is not null and that isEmpty() is false. The observaciones block uses the same pair of tests. Both are correct for null and for a zero-length string, and both are wrong for a string that has characters but nothing to read. isEmpty() only looks at the length, so a value of three spaces passes as filled in.

With a población of three spaces, the present condition is true, lytPoblacion becomes VISIBLE, and further down h.poblacion receives those three spaces. The operator gets a block with no content, taking up height on what is probably a small handheld screen. The intent of the code is plain from the comment above it, which says the field is hidden or shown depending on whether it is filled in. A run of spaces is not filled in by any reading a user would accept.

Observaciones is where this is likely to hurt most, because it is probably free text typed by someone. A note that is only a line break makes the block visible and gives the TextView an empty line or two. A real note followed by line breaks is also passed to setText untouched, so the row can grow below the last word for no reason. Deciding visibility correctly and still drawing the padding would leave half of the problem in place.

The order label has a related fault. It is built as getSerie() + " " + getNumero(), and string concatenation turns a null reference into the word null. An order with no serie and número 15 therefore reads "null 15", which looks like a real code to someone matching paper against the screen. If the serie is an empty string instead, the result is " 15", with a leading space that shifts the number out of line with its neighbours.

These are the same mistake in two forms: the row does not have a single notion of a value that is absent. I want one small function that says what the readable text of a value is, and I want both the blocks and the label to rely on it. That function returns an empty string for null and the trimmed text otherwise, so a single isEmpty() on its result answers the question everywhere.

For the blocks, I could simply add trim() to the two existing conditions. That fixes visibility, but it leaves the text set many lines later from the raw value, and the two would again be computed separately. I prefer mostrarBloque, which takes the layout, the TextView and the value, cleans the value once, and uses that one result for both the visibility and the text. They cannot disagree after that, and the two later setText calls for población and observaciones become redundant and can go.

Recycling has to stay correct. A reused row keeps the visibility its previous order left, so the helper must set it in both directions and never only hide. It must also set the text even when the block is hidden, so that an old población does not linger in a concealed view. Today a null value clears the text through setText as well, so writing an empty string there leaves nothing different on screen.

For the label, etiquetaPedido cleans serie and número and joins them with a space only when both have something in them. With serie "A" and número 15 the present expression gives "A 15", and the new one gives exactly the same. With a null serie the present expression gives "null 15" and the new one gives "15". With an empty serie, " 15" becomes "15" too. A serie padded to "A  " currently yields three spaces before the number, and will yield one.

The cleaning function takes an Object rather than a String. The current concatenation accepts whatever types getSerie() and getNumero() return, and número is probably numeric, so a String parameter might not even compile for it. Going through toString() produces the same digits that concatenation does, and a número of 0 stays "0". I do not want to treat zero as missing here, because a number that exists should be shown.

If the número were the missing part, the label would be the serie on its own, and if both were missing it would be empty. An order without a número is probably not something this list receives, but the rule follows naturally from only showing what exists, and it is better than printing the word null. I do not invent a placeholder text for it, since that would be a new message nobody has asked for.

trim() removes spaces, tabs and line breaks at the two ends, and leaves the inside of the text alone. A note with two paragraphs keeps the break between them, which matters because the writer may have meant it. It does not remove a non-breaking space, so a value consisting only of that character would still show its block. I accept that limit: ordinary padding is the realistic case, and a broader definition would need character-by-character code for little gain.

I leave the clasificación test alone. It compares with 0, which is already its own way of saying that the field is not set, and blanks do not arise there. The cliente block depends on Comun.ocultarDatosTercero rather than on the content, so its visibility is a separate decision and should not start to depend on whether the name is blank. The fecha also stays as it is, since no show or hide choice hangs on it.

None of this writes back to the Pedido. The cleaned strings exist only for display, so whoever takes an order from the list to work with it still finds the original serie, población and observaciones. That is important because those values may be sent back to the service or compared there. ExpedicionSinPedidoPedidosActivity builds the adapter from a context and its list of orders, and that call needs no adjustment.

A test should bind rows and check the views. A población of "   " must leave its layout GONE, "Lugo" must show it with that text, and "  Lugo \n" must show it as "Lugo". Binding an order with observaciones and then a blank one on the same convertView must hide the block, and the reverse order must bring it back. For the label, "A" with 15 must stay "A 15", while a null serie and an empty one must both give "15".

@@ -4,7 +4,9 @@
  * inflates a row and caches its child views in a Holder stored as the view tag, or reuses a
  * recycled row through that tag. Each bind shows or hides the población, clasificación,
  * observaciones and cliente blocks, using the current order and the shared
- * Comun.ocultarDatosTercero flag, then fills the texts and shades even rows.
+ * Comun.ocultarDatosTercero flag, fills the texts and shades even rows. Población and
+ * observaciones count as filled in only when they hold something other than white space, and the
+ * order label is built only from the parts the order has. The Pedido objects are never modified.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -91,13 +93,8 @@
         h.chk.setVisibility(View.GONE);
 
         //Vemos si se rellena o no la Población y la ocultamos o la mostramos
-        if (this.pedidos.get(position).getPoblacion() != null && !this.pedidos.get(position).getPoblacion().isEmpty()) {
-            // Each block's visibility is set in both branches because a recycled row keeps
-            // whatever state its previous item left. A población that is null or empty hides the
-            // block.
-            h.lytPoblacion.setVisibility(View.VISIBLE);
-        } else
-            h.lytPoblacion.setVisibility(View.GONE);
+        // A población that is null, empty or only white space hides the block.
+        mostrarBloque(h.lytPoblacion, h.poblacion, this.pedidos.get(position).getPoblacion());
 
         //Vemos si se rellena o no la Clasificación y la ocultamos o la mostramos
         if (this.pedidos.get(position).getClasificacion() == 0) {
@@ -108,25 +105,20 @@
             h.lytClasif.setVisibility(View.VISIBLE);
 
         //Vemos si se rellena o no el Observaciones y la ocultamos o la mostramos
-        if (this.pedidos.get(position).getObservaciones() != null && !this.pedidos.get(position).getObservaciones().isEmpty()) {
-            h.lytObservaciones.setVisibility(View.VISIBLE);
-        } else
-            h.lytObservaciones.setVisibility(View.GONE);
+        mostrarBloque(h.lytObservaciones, h.observaciones, this.pedidos.get(position).getObservaciones());
 
         //Controlamos si se muestra o no el campo cliente
         h.lytCliente.setVisibility(Comun.ocultarDatosTercero ? View.GONE : View.VISIBLE);
 
 
-        // The order label joins serie and número with a space, so serie "A" and número 15 give "A
-        // 15". The cliente text is filled even when its block is hidden.
-        h.pedido.setText(this.pedidos.get(position).getSerie() + " " + this.pedidos.get(position).getNumero());
+        // Población and observaciones already have their text from mostrarBloque. The cliente text
+        // is filled even when its block is hidden.
+        h.pedido.setText(etiquetaPedido(this.pedidos.get(position)));
         h.fecha.setText(this.pedidos.get(position).getFecha());
         // getCliente() is dereferenced directly, so every Pedido shown here needs a cliente.
         h.cliente.setText(this.pedidos.get(position).getCliente().getNombreFiscal());
         h.lineas.setText(String.valueOf(this.pedidos.get(position).getNLineas()));
         h.clasif.setText(String.valueOf(this.pedidos.get(position).getClasificacion()));
-        h.poblacion.setText(this.pedidos.get(position).getPoblacion());
-        h.observaciones.setText(this.pedidos.get(position).getObservaciones());
 
 
         // Even positions 0, 2, 4 get light grey and odd ones are transparent. The else branch
@@ -137,6 +129,53 @@
             v.setBackgroundColor(Color.TRANSPARENT);
 
         return v;
+    }
+
+    /**
+     * Fills an optional field of the row and shows its block only when there is something to read.
+     * Visibility and text come from the same cleaned value, so they always agree.
+     */
+    private void mostrarBloque(LinearLayout bloque, TextView campo, String valor) {
+        String texto = textoLimpio(valor);
+
+        // The visibility is set in both branches because a recycled row keeps whatever state its
+        // previous item left.
+        if (texto.isEmpty())
+            bloque.setVisibility(View.GONE);
+        else
+            bloque.setVisibility(View.VISIBLE);
+
+        // The text is replaced even when the block is hidden, so nothing of the previous item
+        // stays in the row.
+        campo.setText(texto);
+    }
+
+    /**
+     * Builds the order label from serie and número, joined with a space only when both are
+     * present. For example, serie "A" and número 15 give "A 15", and número 15 without a serie
+     * gives "15".
+     */
+    private String etiquetaPedido(Pedido pedido) {
+        String serie = textoLimpio(pedido.getSerie());
+        String numero = textoLimpio(pedido.getNumero());
+
+        if (serie.isEmpty())
+            return numero;
+        if (numero.isEmpty())
+            return serie;
+
+        return serie + " " + numero;
+    }
+
+    /**
+     * Returns the readable text of a value: empty for null, otherwise without the white space at
+     * both ends. Spaces and line breaks inside the text are kept.
+     */
+    private String textoLimpio(Object valor) {
+        if (valor == null)
+            return "";
+
+        return valor.toString().trim();
     }
 
     /**
